When the options file contains a problem, the messages it produces are hard to act on. If a setter rejects a value, the error almost always shows "null" rather than the real reason. No message says which line of the options file is at fault or what value was given.

A tag whose setter failed to resolve when the class loaded is reported as having no handler, which sends the reader looking for a typo that isn't there.

Option errors should name the element, the value and the line, show the underlying failure, and tell an unknown tag apart from a known tag whose setter is missing.

Today `setProperty` looks the tag up in `_setMethods` and invokes the matching `BuildContext` setter reflectively with the trimmed element text. Failures go to `Log.logError` with one argument. For `InvocationTargetException` that argument is `ex.getMessage()`. An exception thrown by `Method.invoke` to wrap a setter failure carries no message of its own; the useful text sits in the target exception. So the one failure a user is most likely to hit, a setter rejecting a bad value, is logged as "error.invoke" with the argument null.

There is a second, quieter problem in the same method. `getBuildContextMethod` returns null when the reflective lookup fails, and the static block stores that null under the tag. At parse time `_setMethods.get(tag)` then returns null exactly as it does for a tag that was never registered. Both cases fall into the "error.nohandler" branch. A correctly spelled option whose setter could not be resolved is therefore reported as if the user had typed an unknown element. The map does know the difference, because `containsKey` is true for the first case and false for the second.

Third, none of these messages say where in the options file the problem is. The SAX error callbacks already report `ex.getLineNumber()`, but the handler never keeps the parser's `Locator`. `setProperty` has no position to offer, and it does not echo the value it was given either. When an options file sets a dozen elements, "error.invoke: null" is nearly useless.

I want to keep the existing message keys and the one-argument shape of each call. The message texts probably live in a resource bundle that `Log` reads, and new keys would need entries there that I would have to invent. So I build a richer argument string instead. `describeOption` renders the element as `<tag> = "value"` and appends ` (line N)` when a locator exists and reports a positive line number. `describeCause` unwraps `getTargetException()` and renders it as the class name, plus ": message" when there is one. It falls back to the wrapper's own message only if there is no target. Including the exception class matters because many setter failures are null pointer or number format exceptions whose message alone is empty or cryptic.

To get the line number I override `setDocumentLocator`, which `DefaultHandler` provides as a no-op, and keep the locator in a field. Parsers are not required to supply one, so the field may stay null, and `describeOption` checks for that. Some parsers also report -1 when the line is unknown, so I only print the line when it is positive. Because `setProperty` runs from `endElement`, the line reported is where the element closes. For the usual single-line option elements, that is the line of the option itself.

For the missing-setter case I add a branch that runs when `_setMethods.containsKey(tag)` is true but the stored method is null. It logs "error.nomethod", which the static initializer already uses for a failed lookup, so the key fits. Unknown tags still go to "error.nohandler", now with the described option rather than the bare tag. `IllegalAccessException` gets the same option prefix in front of its own message. The "options" wrapper element still bypasses `setProperty`, so it produces nothing, as before.

An example: with a setter that throws on a bad locale string, the element `<language>xx_YY_ZZ</language>` on line 7 currently logs "error.invoke" with null. With the new lines it logs "error.invoke" with `<language> = "xx_YY_ZZ" (line 7): java.lang.IllegalArgumentException: …`, followed by whatever message the setter supplied. Another example: `<langauge>en</langauge>` on line 3 currently logs "error.nohandler" with "langauge". It will log `<langauge> = "en" (line 3)`, which is enough to find the typo at once.

Caller-visible behaviour otherwise stays put. `DictionaryBuilder` constructs the handler with a `BuildContext` and hands it to the parser, and that constructor is unchanged. No setter is called differently, the map contents and the SAX error, fatal error and warning callbacks are untouched, and nothing new is thrown. The only differences are the argument strings passed to `Log.logError` from `setProperty`, and the one tag case now logged as "error.nomethod" rather than "error.nohandler". `describeOption` uses `StringBuffer`, matching `_charData` and the file's older style, and the only new import is `org.xml.sax.Locator`.

One edge case is long values such as a multi-line copyright or description. They will be echoed in full. I accept that, because those setters rarely fail, and when one does the value is exactly what the user needs to see. Data containing quotes is echoed as is; this is diagnostic text, not something that gets parsed back.

A test should feed a small options document through a SAX parser with this handler. It should check three things. First, an unknown element yields "error.nohandler" with the element name, value and line. Second, a setter that throws yields "error.invoke" naming the thrown exception class rather than null. Third, a document parsed with no locator still logs without a line suffix and without failing. The missing-setter branch is hard to reach through the real static map, so it probably needs a reflective check or is left to review.

@@ -6,6 +6,7 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -92,6 +93,9 @@
    */
   private final StringBuffer _charData = new StringBuffer();
 
+  /** Locator supplied by the parser, used to report where an option was read; may be null. */
+  private Locator _locator;
+
   /** Name of the enclosing options element. */
   private static final String EL_OPTIONS = "options";
 
@@ -101,6 +105,15 @@
    */
   public XmlOptions(BuildContext context) {
     _context = context;
+  }
+
+  /**
+   * Remember the parser's document locator so that option diagnostics can report line numbers.
+   * @param locator Locator supplied by the XML parser
+   */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    _locator = locator;
   }
 
   /**
@@ -142,13 +155,46 @@
       try {
         method.invoke(_context, new String[] { data }); // method corresponding to tag
       } catch (IllegalAccessException ex) {
-        Log.logError("error.illegalacc", ex.getMessage());
+        Log.logError("error.illegalacc", describeOption(tag, data) + ": " + ex.getMessage());
       } catch (InvocationTargetException ex) {
-        Log.logError("error.invoke", ex.getMessage());
+        Log.logError("error.invoke", describeOption(tag, data) + ": " + describeCause(ex));
       }
+    } else if (_setMethods.containsKey(tag)) {
+      // the tag is known, but its BuildContext method could not be resolved when the class loaded
+      Log.logError("error.nomethod", describeOption(tag, data));
     } else {
-      Log.logError("error.nohandler", tag);
-    }
+      Log.logError("error.nohandler", describeOption(tag, data));
+    }
+  }
+
+  /**
+   * Describe an option for diagnostics: element name, value and, when known, the line number.
+   * @param tag Tag (element name) found in option input file.
+   * @param data Data value for the corresponding tag.
+   * @return Text identifying the option in the input file.
+   */
+  private String describeOption(String tag, String data) {
+    StringBuffer buf = new StringBuffer();
+    buf.append('<').append(tag).append('>');
+    buf.append(" = \"").append(data).append('"');
+    if (_locator != null && _locator.getLineNumber() > 0) {
+      buf.append(" (line ").append(_locator.getLineNumber()).append(')');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Describe the exception actually thrown by a BuildContext set method.
+   * @param ex Wrapper exception from the reflective call.
+   * @return Class name and message of the underlying exception.
+   */
+  private static String describeCause(InvocationTargetException ex) {
+    Throwable cause = ex.getTargetException();
+    if (cause == null) {
+      return String.valueOf(ex.getMessage());
+    }
+    String msg = cause.getMessage();
+    return msg == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + msg;
   }
 
   /**
